The listening screen has no sleep timer. Someone who listens in bed can only stop the book by tapping the play button, so it runs on after they fall asleep and they lose their place. Holding the play button should offer a choice of 15, 30, 45, 60 or 90 minutes, or off. When the time is up, playback pauses; if it is already paused, it must stay paused. The timer should keep running when the screen is closed or reopened, and the chooser should show the current choice and the minutes left. A short tap must still pause or resume.

The screen gives the listener exactly one way to stop: the play button, whose handler ends in `onControlClick` and `AudioPlay.pauseOrResume()`. Nothing here is tied to time. For a reading screen that would not matter, but audio carries on without anybody looking at it, and falling asleep to a book is an ordinary way to use it. I want a timer the listener can set once and forget.

The first question is where it lives. The obvious place is a coroutine or a field in the activity, but then the timer is only as durable as the screen. Playback belongs to the shared `AudioPlay` object and not to this activity, so it probably continues once the listener leaves, and a timer that silently dies on back or on rotation would be worse than none. I put the state in the companion object, next to `INSTANCE`, with a `Handler` on the main looper. `pauseOrResume()` takes no context, so the delayed task needs no reference to the activity and cannot hold on to a closed screen.

The second question is what happens when the time is up. `pauseOrResume()` is a toggle. If the task called it blindly, a listener who had paused by hand ten minutes earlier would have the book start again in the middle of the night, the exact opposite of the purpose. The task therefore asks `AudioPlay.playingData` first and only toggles when its value is true. A null value, before anything has played, counts as not playing. I compare with `== true` so that both null and false fall through.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` works in. Storing the deadline in the same base means the minutes shown to the user and the moment the task fires can never disagree, and a change of the wall clock has no effect. Uptime does stand still in deep sleep, but while audio is playing the processor is probably kept awake, and if nothing is playing a late timer does no harm because the task then does nothing.

Take a listener who chooses 30 minutes when uptime is 1,000,000 ms. The deadline becomes 2,800,000. If they leave, come back and hold the button at 1,610,000, there are 1,190,000 ms left, a little under twenty minutes, and the rounded-up division gives 20, so the title reads 定时暂停（剩余 20 分钟） with the 30 minute row checked. At 2,800,000 the task runs, clears the choice, and pauses if the book is playing. Under the present code the same listener has nothing to set, and the book simply continues past that point.

Now the same 30 minutes, but the listener taps pause at 2,000,000 and falls asleep. At 2,800,000 the value is false, so the task only resets `sleepMinutes` to 0 and playback stays paused. If they had resumed at 2,500,000 instead, the original deadline would still hold and the book would pause at 2,800,000. I think that is right: the timer describes how long they mean to stay awake, not how much audio they want to hear.

Changing or cancelling has to be clean. `setSleepTimer` always removes the pending task before doing anything else, so choosing 60 after 15 leaves one deadline and not two, and choosing 0 leaves none. Picking the row that is already checked starts that duration afresh, which is a handy way to extend it. Every access happens on the main thread, from a dialog click or from the main looper, so no locking is needed.

For the entry point I use a long press on the play button. A separate control would need a new view in the layout, and the timer is close enough in meaning to play and pause that the same button is a fair home. There is a small change of behaviour: with only a click listener, holding the button and letting go counts as a click and toggles playback. With the long-click listener returning true, the hold opens the chooser and the release does not toggle. A short tap still goes through `ClickDispatcher4` as it does now. The cost is discoverability, since nothing on the button announces the gesture.

The chooser is the platform `AlertDialog` with single-choice items, so the current setting is visible as the checked row and off is simply the first row rather than a separate button. The cancel button and a tap outside leave the timer untouched. After a choice a short toast confirms it, because the dialog closes at once and there is otherwise no sign that anything was set. The texts are Chinese literals in this class; moving them to string resources is a reasonable follow-up if the app is ever translated.

A few limits are worth accepting. The timer is held in memory, so it goes when the process goes, but playback presumably ends with the process as well. It is not tied to a book: starting another one while the timer runs still pauses at the deadline, which matches what a sleeper expects. A rotation while the dialog is open closes the dialog without changing the timer, since nothing is stored until a row is tapped.

Nothing that other code relies on moves. `INSTANCE` remains a constant with value 0, which the Java click handler reads, and the book detail screen can go on starting this activity for audio books with the same intent. The additions to the companion are private; only the method that opens the chooser is public, in line with `onControlClick`. The comment at the top of the file and the class comment list what the screen offers, so both need to mention the timer.

A test should pin the toggle case first: with the playing value false at the deadline, `pauseOrResume()` must not be called, and with true it must be called exactly once. Next, setting 15 and then 60 must fire only at 60, and setting 0 must fire never. A further check should finish the activity after setting the timer and confirm that the pause still comes. Rounding deserves one assertion as well: 1 ms left reads as 1 minute, and a freshly set 15 reads as 15.

@@ -4,13 +4,20 @@
  * It loads the book from the database on IO and starts playback only when AudioPlay holds a
  * different book. Two result contracts open the table of contents, whose returned chapter index
  * goes to AudioPlay.skipTo, and the book detail page, whose result is ignored.
+ * A long press on the play button sets a sleep timer that pauses playback. The timer belongs to the
+ * process and not to one screen, so it keeps running after the screen is closed.
  */
 package uni.UNIDF2211E.ui.book.audio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import app.dispatch2.ClickDispatcher
@@ -32,7 +39,7 @@
 import uni.UNIDF2211E.ui.book.info.BookInfoActivity
 import uni.UNIDF2211E.ui.book.toc.TocActivity
 
-/** 听书：extra "bookUrl"，播放、下一章、目录、详情、亮度 */
+/** 听书：extra "bookUrl"，播放、下一章、目录、详情、亮度、定时暂停 */
 class AudioPlayActivity : BaseActivity<ActivityAudioPlayBinding>() {
 
     override val binding by lazy { ActivityAudioPlayBinding.inflate(layoutInflater) }
@@ -53,6 +60,42 @@
 
     companion object {
         const val INSTANCE = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** 定时暂停可选的分钟数，0 为关闭 */
+        private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 45, 60, 90)
+
+        // Kept here and not in the activity, so that closing or recreating the screen does not
+        // lose the timer. Used on the main thread only.
+        private val sleepHandler = Handler(Looper.getMainLooper())
+
+        /** 当前定时的分钟数，0 表示没有定时 */
+        private var sleepMinutes = 0
+
+        /** 到时的时刻，按 SystemClock.uptimeMillis 计 */
+        private var sleepAt = 0L
+
+        private val sleepTask = Runnable {
+            sleepMinutes = 0
+            // pauseOrResume is a toggle, so a book that is already paused must be left alone.
+            if (AudioPlay.playingData.value == true) AudioPlay.pauseOrResume()
+        }
+
+        /** 重新定时，0 为取消 */
+        private fun setSleepTimer(minutes: Int) {
+            sleepHandler.removeCallbacks(sleepTask)
+            sleepMinutes = minutes
+            if (minutes == 0) return
+            sleepAt = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+            sleepHandler.postAtTime(sleepTask, sleepAt)
+        }
+
+        /** 剩余分钟数，不足一分钟按一分钟计 */
+        private fun sleepMinutesLeft(): Long {
+            val left = sleepAt - SystemClock.uptimeMillis()
+            return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
     }
 
     override fun needsUpdateCheck(): Boolean = false
@@ -68,6 +111,11 @@
         }
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 1))
         binding.ivPlay.setOnClickListener(ClickDispatcher4(this, 1))
+        binding.ivPlay.setOnLongClickListener {
+            showSleepTimerDialog()
+            // Consumed, so that releasing the button does not also toggle playback.
+            true
+        }
         binding.ivNext.setOnClickListener(ActionClickListener(this, 0))
         binding.tvBrightness.setOnClickListener(ClickActionHandler(this, 0))
         binding.tvToc.setOnClickListener(ClickHandler(this, 0))
@@ -84,6 +132,24 @@
                 AudioPlay.play(this@AudioPlayActivity, book)
             }
         }
+    }
+
+    /** 长按播放键：选择多久后暂停，已有定时则显示剩余时间 */
+    fun showSleepTimerDialog() {
+        val labels = SLEEP_MINUTES.map { if (it == 0) "关闭" else "$it 分钟" }.toTypedArray()
+        val dialogTitle =
+            if (sleepMinutes == 0) "定时暂停" else "定时暂停（剩余 ${sleepMinutesLeft()} 分钟）"
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setSingleChoiceItems(labels, SLEEP_MINUTES.indexOf(sleepMinutes)) { dialog, which ->
+                val minutes = SLEEP_MINUTES[which]
+                setSleepTimer(minutes)
+                val message = if (minutes == 0) "已关闭定时暂停" else "将在 $minutes 分钟后暂停"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** 播放键：暂停或继续 */
